The title bar widget carries more code than its behaviour needs. A back tap passes through an extra private step that only forwards the call. Two unit conversion helpers and a size field serve nothing. The title gets a colour that is always replaced before anyone sees it, and the back button's visibility is worked out in a roundabout way. This makes a small view slow to read and hides which settings matter. Please simplify it so that each remaining line does something, with no change in how the bar looks or behaves, or in what other code can use.

What this bar does is simple: it reads a few attributes, styles two views and finishes the hosting Activity on a back tap. The code around that has collected pieces that either do nothing or take a detour. None of it is broken, so the aim is strictly the same results from less code, and I want to be able to argue equivalence for each piece.

The back tap is the clearest detour. The click listener receives a view, hands it to onBackClicked together with this, and onBackClicked ignores the view and calls fireBack on the titleBar it was given. That argument is always the same instance, because the listener is the only caller and onBackClicked is private. Calling fireBack directly from the listener reaches the same method on the same object, so the middle step can go. I keep fireBack as a named method because its comment about non-Activity contexts is worth having, and that comment remains true.

Inside fireBack, the type check followed by a separate cast says the same thing twice. A safe cast with a safe call covers both outcomes. If the context is an Activity, finish runs once under both forms. If it is a ContextWrapper around an Activity, the check is false today and nothing happens; afterwards the safe cast gives null and again nothing happens. It would be tempting to unwrap the wrapper here, but the comment states the current rule deliberately, and that would be a behaviour change rather than a simplification.

The buttonTextSize field, getPixelSizeByDp and getPiselSizeBySp are all private, and nothing in the class uses them. A private member cannot be reached from a subclass either, even though the class is open, so nothing can depend on them short of reflection, which I consider very unlikely. Keeping them for possible later use costs every reader a check on whether the bar converts anything from dp or sp itself, which it does not.

The default colour is subtler. initViews sets the title to R.color.text_dark, and then initTitleAttributes runs and sets the colour from bar_title_color, with Color.BLACK as the fallback. Both happen in the same pass, before the bar can be drawn, so text_dark never shows. With bar_title_color set to red, the title goes text_dark and then red today, and straight to red afterwards. With the attribute unset, it goes text_dark and then black today, and straight to black afterwards. The final colour matches in both cases.

The other way to resolve that would be to make text_dark the real fallback, which may have been the intention at some point. I decide against it, because every bar without bar_title_color would change from black to whatever text_dark holds. That is a design decision, not a tidy-up. The text size of 18f stays in initViews, since it is not part of the overwritten default, and the comment there has to be rewritten so that it no longer calls the colour a default that gets replaced.

In initTitleAttributes, backVisible starts as false, is passed as the fallback to getBoolean and is then overwritten by the result, after which two branches assign the same property. A single value with a literal false fallback and one conditional assignment reads better. With bar_back_visible set to true the button is VISIBLE before and after; with it unset or false it is GONE before and after. The choice of GONE over INVISIBLE matters for layout, so I carry it over exactly.

A few smaller things follow from the same purpose. The context parameter of initTitleAttributes is never used, so the signature and its one call shrink together. The typed array and titleText are declared as var but never reassigned, so they become val. I leave titleText as its own variable instead of folding the expression into a null-safe assignment: with a safe call the right-hand side is skipped when the receiver is null, and I would rather not make evaluation of the title depend on that.

The visible surface of the class must not move. PerfoActivity and WeChatJunkListActivity both find the bar and assign titleView?.text themselves, so titleView has to stay a nullable public property with the same type. Nothing here touches the view properties or their private setters, and those two callers compile and behave as they do now. The order of set-up in init also stays, with initViews first.

If tests are written for this, they should pin results, not structure. The useful ones inflate the bar with bar_back_visible true and unset and check VISIBLE and GONE, check the title colour with bar_title_color set and unset, and confirm the latter is black and not text_dark. One more should perform a click on leftBackButton with an Activity context and expect it to be finishing, and another with a wrapped context should expect no effect. All of them should hold equally against the present code, which is the real check that this is only a simplification.

@@ -31,9 +31,6 @@
     var mainLayout: RelativeLayout? = null
         private set
 
-    private val buttonTextSize = 12f
-
-
     init {
 
         initViews(context, attrs)
@@ -49,30 +46,21 @@
         }
         // The TypedArray is read only by initTitleAttributes and is recycled right after, so it
         // must not be kept past initViews.
-        var a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomeTitleBarAttr)
+        val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomeTitleBarAttr)
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this, true)
         leftBackButton = findViewById<View>(R.id.widget_title_left_backBtn) as ImageView
         titleView = findViewById<View>(R.id.widget_title_textView) as TextView
         mainLayout = findViewById<View>(R.id.widget_title_bar) as RelativeLayout
-        // These are defaults only. initTitleAttributes runs afterwards and replaces the colour
-        // with bar_title_color, which is black when unset.
+        // Only the text size is fixed here. initTitleAttributes sets the colour from
+        // bar_title_color, which is black when unset.
         titleView?.setTextSize(18f)
-        titleView?.setTextColor(context.resources.getColor(R.color.text_dark))
 
-        initTitleAttributes(context, a)
+        initTitleAttributes(a)
         a.recycle()
     }
 
     private fun initListeners() {
-        leftBackButton?.setOnClickListener({ view: View ->
-            onBackClicked(this, view)
-
-        })
-
-    }
-
-    private fun onBackClicked(titleBar: CustomeTitleBar, view: View) {
-        titleBar.fireBack()
+        leftBackButton?.setOnClickListener { fireBack() }
     }
 
     /**
@@ -80,24 +68,10 @@
      * Activity, the tap has no effect.
      */
     private fun fireBack() {
-
-        if (context is Activity) {
-            (context as Activity).finish()
-        }
+        (context as? Activity)?.finish()
     }
 
-    private fun getPixelSizeByDp(dp: Int): Float {
-        return dp * resources.displayMetrics.density + 0.5f
-    }
-
-    private fun getPiselSizeBySp(sp: Int): Float {
-        return sp * resources.displayMetrics.scaledDensity
-    }
-
-
-    private fun initTitleAttributes(context: Context, a: TypedArray) {
-        var backVisible = false
-
+    private fun initTitleAttributes(a: TypedArray) {
         // bar_title may be a resource reference, resolved through resources, or an inline
         // string.
         val titleRes = a.getResourceId(R.styleable.CustomeTitleBarAttr_bar_title, 0)
@@ -109,18 +83,14 @@
         }
 
         // The back button stays hidden unless bar_back_visible is set to true.
-        backVisible = a.getBoolean(R.styleable.CustomeTitleBarAttr_bar_back_visible, backVisible)
-        if (backVisible) {
-            leftBackButton?.visibility = View.VISIBLE
-        } else {
+        val backVisible = a.getBoolean(R.styleable.CustomeTitleBarAttr_bar_back_visible, false)
+        leftBackButton?.visibility = if (backVisible) View.VISIBLE else View.GONE
 
-            leftBackButton?.visibility = View.GONE
-        }
         val textColor = a.getColor(R.styleable.CustomeTitleBarAttr_bar_title_color, Color.BLACK)
         titleView?.setTextColor(textColor)
         // A positive id means bar_title referred to a resource, and its text is loaded through the
         // TypedArray's resources.
-        var titleText: CharSequence = if (titleRes > 0) {
+        val titleText: CharSequence = if (titleRes > 0) {
             a.resources.getText(titleRes)
         } else {
             // With bar_title absent, getString returns null and !! throws, so every use of this
